The connect button on the password screen should reflect only the text the field is about to hold. Today the watcher also re-applies the length rule in beforeTextChanged, which runs before the edit lands. So every keystroke first pushes the button into the state that matches the outgoing text, and the later callbacks then correct it. An edit that crosses the threshold therefore briefly passes through a state that is wrong for the edit. The rule is also copied three times. The button state should follow the new text only, and never the text being replaced.

The watcher applies one rule in all three callbacks. If the field's text is shorter than `activity.passwordLength`, it disables `connectButton`, greys its text with `R.color.list_choosed` and sets the `corners_btn_un` background. Otherwise it enables the button with `corners_un` and `R.color.background_color`. Each copy reads `activity.passwordEdit.getText().length()` instead of the argument it was given. The copies in `onTextChanged` and `afterTextChanged` also log through `LogUtil.error`.

The copy in `beforeTextChanged` is the flaw. Android calls that method before the new characters are applied, so the field still holds the old text. Applying the rule there sets the button for content that is about to disappear. The file's own comment admits this when it says the later callbacks "correct the state for the new text". The header comment claims all three callbacks apply the rule to the current text, which hides the problem. In `beforeTextChanged` the "current" text is the stale one.

Take `passwordLength` of 8 and a field holding eight characters, and the user deletes one. Today `beforeTextChanged` sees 8 and enables the button, then `onTextChanged` sees 7 and disables it, then `afterTextChanged` disables it again. Going the other way, from seven characters to eight, `beforeTextChanged` sees 7 and disables the button before the next two calls enable it. Pasting a full password into an empty field is similar: the first callback sees length 0 and sets the greyed style, and only then does the correct state arrive. Each threshold crossing walks the button through a wrong state and back, and it re-applies colours and backgrounds that the next call overwrites anyway.

The intended behaviour is for `beforeTextChanged` to do nothing. Only the two callbacks that run once the new text is in place should decide the button state. I also want the rule written once, in a private method that takes the text to judge. Both remaining callbacks then call that method, so they cannot drift apart. Three hand-kept copies invite exactly that kind of drift. The method takes a `CharSequence` so both `onTextChanged(s, …)` and `afterTextChanged(edit)` can pass their argument directly. During both calls that argument is the field's new content, so reading it gives the same length the field read gave. This also removes the dependence on reaching back into `activity.passwordEdit`.

I considered keeping the field read and only emptying `beforeTextChanged`. That would fix the stale state but leave the duplicated blocks in place. I also considered keeping just one of the two later callbacks. Today both apply the rule, and the header says the state left by `afterTextChanged` is what remains. Keeping both calls keeps that guarantee and the existing log behaviour. The log line stays only in the shared method, with its text unchanged. The call count is unchanged too: `beforeTextChanged` never logged, and the other two still log once each when the text is short.

Edge cases stay as they are. A `passwordLength` of 0 means no length is below it, so the button stays enabled, just as the comment in `afterTextChanged` says. Exactly `passwordLength` characters enables the button, because the comparison is still strict less-than. The order of the calls inside each branch also stays the same: `setEnabled`, then colour and background. Nothing outside this class changes. The activity still constructs the watcher with `new PasswordTextWatcher(this)` and registers it on `passwordEdit`, and the public callback signatures are untouched.

Two comments need updating. The header must no longer say all three callbacks apply the rule. It should say `beforeTextChanged` leaves the button alone. The comment in `afterTextChanged` says it reads the field rather than the `Editable`, which will no longer be true. I keep its worked example about seven and eight characters, because those numbers still hold.

A test should drive the watcher's callbacks directly with `passwordLength` 8. It should check that `beforeTextChanged` alone leaves the button's enabled flag untouched, whatever the old length. It should check that `onTextChanged` and `afterTextChanged` with seven characters leave the button disabled, and with eight leave it enabled. A final case with `passwordLength` 0 and empty text should confirm the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connect button in step with the password length: the button is enabled with the active
  * style only when the field holds at least passwordLength characters, and otherwise disabled and
- * greyed. All three TextWatcher callbacks apply this same rule to the field's current text, so the
- * state left by afterTextChanged is what remains.
+ * greyed. onTextChanged and afterTextChanged apply this rule to the edited text, so the state left
+ * by afterTextChanged is what remains; beforeTextChanged leaves the button alone because it only
+ * sees the text that is about to be replaced.
  */
 package com.jaltatia.wifispeaker;
 
@@ -20,40 +21,26 @@
     
     @Override
     public void afterTextChanged(Editable edit) {
-        // Reads the field rather than the Editable argument; with passwordLength 8, seven
+        // The Editable is the field's text after the change; with passwordLength 8, seven
         // characters disable the button and eight enable it, and a passwordLength of 0 keeps it
         // enabled.
-        if (activity.passwordEdit.getText().length() < activity.passwordLength) {
-            activity.connectButton.setEnabled(false);
-            activity.connectButton.setTextColor(activity.getResources().getColor(R.color.list_choosed));
-            activity.connectButton.setBackgroundResource(R.drawable.corners_btn_un);
-            LogUtil.error("WifiPasswordInputActivity", "wifiPasswordEdit.length=0");
-        } else {
-            activity.connectButton.setEnabled(true);
-            activity.connectButton.setBackgroundResource(R.drawable.corners_un);
-            activity.connectButton.setTextColor(activity.getResources().getColor(R.color.background_color));
-        }
+        updateConnectButton(edit);
     }
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before the edit is applied, so it sees the old length; the later callbacks correct
-        // the state for the new text.
-        if (activity.passwordEdit.getText().length() < activity.passwordLength) {
-            activity.connectButton.setEnabled(false);
-            activity.connectButton.setTextColor(activity.getResources().getColor(R.color.list_choosed));
-            activity.connectButton.setBackgroundResource(R.drawable.corners_btn_un);
-        } else {
-            activity.connectButton.setEnabled(true);
-            activity.connectButton.setBackgroundResource(R.drawable.corners_un);
-            activity.connectButton.setTextColor(activity.getResources().getColor(R.color.background_color));
-        }
+        // Runs before the edit is applied, so it only sees the text about to be replaced; the
+        // button is left alone here and updated once the new text is in place.
     }
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs once the new text is in place, so this already reflects the resulting length.
-        if (activity.passwordEdit.getText().length() < activity.passwordLength) {
+        updateConnectButton(s);
+    }
+    
+    private void updateConnectButton(CharSequence text) {
+        if (text.length() < activity.passwordLength) {
             activity.connectButton.setEnabled(false);
             activity.connectButton.setTextColor(activity.getResources().getColor(R.color.list_choosed));
             activity.connectButton.setBackgroundResource(R.drawable.corners_btn_un);
